Once a premium book has been downloaded, its row looks exactly like every other row. Tapping its download button again passes the same path to the download callback, so a user can easily start a second download of a book they already have. The screen that owns the adapter has no way to tell the list which books are already on the device.

The caller should be able to mark a book, by its path, as downloaded and later unmark it. Its row should then show a dimmed download button that ignores taps. Rows for other books must behave as they do today.

The adapter binds title, author and cover, stores the row position as the download button's tag, and wires a click listener. On a tap, the listener reads the tag back, takes the path from `mList` at that moment, and calls `getDownloadClick.onItemclick` whenever a callback is set. Nothing in the adapter distinguishes a book the user has already fetched from one they have not. Every tap on every row is forwarded, and the button always looks active. The header comment says the adapter starts no download itself, so the decision to re-download rests with whoever receives the callback. The list gives the user no hint either way.

I want the adapter to hold a small piece of presentation state: the set of book paths the caller has reported as downloaded. The path is the natural key. It is already the value the callback hands out, so a caller that finishes a download can pass back the same string it received. Keying by position would break as soon as the list changes order or length. The beans probably have no identifier other than the path that the caller already deals with.

The public surface is three methods. `markDownloaded(String)` adds a path. `clearDownloaded(String)` removes it, for a file the user deletes. `isDownloaded(String)` answers the question. Both mutators refresh only the rows whose `getPath()` equals the given path, through `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That way the other covers are not reloaded by Picasso. Two rows that happen to share a path are both refreshed, which is consistent because they point at the same file. A null or empty path is ignored by `markDownloaded`, since there is nothing to download for it anyway. A null is ignored by `clearDownloaded`. If the set did not actually change, no refresh happens.

In `onBindViewHolder`, the button's enabled state and alpha are set on every bind, right after the tag. Both must be set in both directions because holders are recycled. A holder that last showed a downloaded book would otherwise stay dimmed when it is reused for a fresh one. I use 0.4f for the dimmed alpha and 1f for the normal one. I avoid changing the button text, because the label comes from the row layout and I do not want to introduce new resources for this.

A disabled view does not deliver clicks to its listener. Even so, I also check `isDownloaded(urlBook)` inside `onClick`, after the path is read. The existing comment stresses that the path is read at tap time so that a changed bean is honoured without a rebind. The guard keeps that promise for the downloaded state too: if a path was marked while a row was still showing an enabled button, the tap is not forwarded. The existing null check on `getDownloadClick` stays as it is, after the new guard.

Here is an example. Take a list with two books whose paths are "a.pdf" and "b.pdf". Today, tapping row 0 twice calls `onItemclick(0, "a.pdf")` twice. With the new behaviour, after the caller invokes `markDownloaded("a.pdf")`, row 0 is rebound with a disabled button at alpha 0.4. A tap there reaches no callback. Tapping row 1 still yields `onItemclick(1, "b.pdf")`. Calling `clearDownloaded("a.pdf")` rebinds row 0 with alpha 1 and an enabled button, and taps are forwarded again.

Nothing changes for callers that never use the new methods. The set starts empty, so `isDownloaded` is false for every row, every button is enabled at full alpha, and every tap is forwarded exactly as now. The constructor and the `GetDownloadClick` interface keep their signatures. The unused `urlBook` field stays where it is.

Comments need mending. The file header says the listener always passes position and path to the callback, which is no longer true for downloaded books. The interface's doc should also say it is not called for them.

I considered an alternative: let the beans carry a downloaded flag. That would mean changing the API model class, which mirrors a server response. Downloaded state is local to the device, so it belongs on the presentation side.

A test should pin down several behaviours. After `markDownloaded` for one path, only the matching position is notified and its holder binds as disabled. A recycled holder is re-enabled when bound to an unmarked book. A tap on a marked row never reaches the callback. Marking an empty string or null changes nothing. Marking the same path twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows premium books as rows with title, author and cover image, and forwards download taps. Each
  * row's download button stores its position as a tag. On a tap the listener reads that position
  * back, looks up the book's path in mList, and passes both to the GetDownloadClick callback. The
- * adapter starts no download itself.
+ * adapter starts no download itself. Books whose path the caller marks as downloaded show a dimmed,
+ * disabled button and forward no taps.
  */
 package com.peltanor.adapter;
 
@@ -21,12 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PremiumBookDownloadAdapter extends RecyclerView.Adapter<PremiumBookDownloadAdapter.MyViewHolder> {
     Activity activity;
     ArrayList<PremiumBookDownloadModal.DataBean> mList;
     GetDownloadClick getDownloadClick;
     String urlBook = "";
+    // Paths of books the caller reported as downloaded; their rows show a disabled button.
+    Set<String> downloadedPaths = new HashSet<>();
 
     public PremiumBookDownloadAdapter(Activity activity, ArrayList<PremiumBookDownloadModal.DataBean> mList, GetDownloadClick getDownloadClick) {
         this.activity = activity;
@@ -50,6 +55,13 @@
         // The position is stored on the button so the listener reads it from the tapped view
         // rather than from a captured variable.
         holder.tvDownloadBtn.setTag(position);
+
+        // A downloaded book keeps its row but its button is dimmed and ignores taps. Both states
+        // are set on every bind because holders are recycled.
+        boolean downloaded = isDownloaded(mList.get(position).getPath());
+        holder.tvDownloadBtn.setEnabled(!downloaded);
+        holder.tvDownloadBtn.setAlpha(downloaded ? 0.4f : 1f);
+
         holder.tvDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,11 @@
                 // The path is read from the list at tap time, so a changed path in the bean is
                 // picked up without rebinding.
                 String urlBook = mList.get(clickedPos).getPath();
+
+                // A book marked downloaded after this row was bound is not forwarded again.
+                if (isDownloaded(urlBook)) {
+                    return;
+                }
 
                 // With no callback set, the tap does nothing.
                 if (getDownloadClick != null) {
@@ -85,9 +102,43 @@
         return mList.size();
     }
 
+    /**
+     * Marks the book with the given path as downloaded and refreshes every row showing it. A null
+     * or empty path is ignored.
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.isEmpty() || !downloadedPaths.add(path)) {
+            return;
+        }
+        notifyRowsWithPath(path);
+    }
 
     /**
-     * Receives the tapped row's position and the book path taken from getPath().
+     * Removes the downloaded mark from the given path, so its rows forward taps again.
+     */
+    public void clearDownloaded(String path) {
+        if (path == null || !downloadedPaths.remove(path)) {
+            return;
+        }
+        notifyRowsWithPath(path);
+    }
+
+    public boolean isDownloaded(String path) {
+        return path != null && downloadedPaths.contains(path);
+    }
+
+    private void notifyRowsWithPath(String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the tapped row's position and the book path taken from getPath(). Not called for
+     * books marked downloaded.
      */
     public interface GetDownloadClick {
         void onItemclick(int clickedPos, String urlBook);
